The cache-file tests build every command with ONLY_IF_CHANGED switched on, so the only save behaviour they check is the skipped one. Nothing checks that a save asked for without that flag writes the file even when nothing has changed, or that such a rewrite still holds readable entries. A regression there would go unnoticed. The intents built for the service should be able to leave the flag off. There should be cases proving that an unconditional save recreates a deleted file, replies each time, and writes the current entries in a form a fresh map can read back.

The test class drives AudioCacheService through intents built by its private `command(action, name)` helper. That helper always puts `ONLY_IF_CHANGED` as true on the intent, and its comment says so outright: every command sets the extra, and `saveWritesTheMapOnlyIfChanged` relies on it. That test pins down the conditional branch well. It sets K1 to DONE, saves a, deletes the file, then saves again and expects the file to stay absent and the log to hold only "SAVED:a". What the file cannot express is the other half of the option: a SAVE_CACHE whose `ONLY_IF_CHANGED` is false.

This is a real gap rather than a theoretical one. The service reads the extra as a flag, so it probably has a branch for the false case that writes the map unconditionally. If that branch broke, for example by falling back to the "only if changed" check or by skipping the reply, the whole suite would stay green. That happens simply because no intent it sends ever carries false. Users of the service who want to force a rewrite, such as after the file was removed behind its back, depend on that branch.

I want the helper to gain an option, not a second hand-built intent in each test. The cleanest shape is an overload `command(action, name, onlyIfChanged)` that does the actual building and puts the boolean as given. The two-argument form delegates with true. Every existing call keeps producing exactly the same intent as today, with the same action, class, FILENAME and `ONLY_IF_CHANGED` set to true, so no current test changes meaning. I prefer putting false explicitly over omitting the extra. An explicit false says what the test means. Omitting the extra would also quietly test whatever default the service assumes, which is a separate question I don't want to tie to these cases.

The existing comment on `command` becomes false once there is a way around the flag. So it moves to the two-argument form and says that commands built there set the flag. The new overload gets its own short comment about the false case. The header comment at the top of the class describes how tests build intents via `command`. I'm extending that sentence to note that the flag can be left off, so the summary stays accurate.

The first new case mirrors `saveWritesTheMapOnlyIfChanged` step for step, so the difference is clearly the flag alone. It sets K1 to DONE, saves a with the default command, and deletes the file, asserting that the delete succeeded. Then it saves a again with `onlyIfChanged` false. Under the existing sequence the outcome is: file a absent, log ["SAVED:a"]. Under the forced sequence I expect file a present again and log ["SAVED:a", "SAVED:a"]. Nothing changed between the two saves, so the only reason for the second write and reply is that the flag is off. Having both tests side by side pins the option in both directions.

The second case checks that the forced write is not just a touched or empty file but carries the current entries. It selects a first, as `loadReadsTheSavedEntriesBack` does, and only then sets K1 to DONE. So the select itself finds no file and logs "ERROR:null" without saving, the same way the load test's first entry arises. After a normal save, a delete, and a forced save, a fresh `AudioCacheMap(1024, null)` reads file a via `readFrom`. This is the same technique `downloadForAnotherFileIsRecordedThere` uses to check disk rather than memory. That fresh map must report K1 as downloaded. The expected log is ["ERROR:null", "SAVED:a", "SAVED:a"].

I considered asserting something about a forced save of a map that has never had any change at all. That is probably also written, but whether an empty map is written or skipped is a policy the tests don't establish anywhere else. I'd rather not invent it. Likewise I'm not checking the saver's foreground notification again in the new cases. The existing save test already covers that, and repeating it would not sharpen anything about the flag.

Edge cases worth noting: the forced save happens after the file has been deleted. A pass can therefore only come from a real write, not from the old file surviving. The `assertTrue` on `delete()` guards against a first save that never wrote anything. Reading through a fresh map, rather than asking `service.isDownloaded`, keeps the in-memory map from masking a broken write. `setUp` clears the static maps for a, b and c and resets the LocalBroadcastManager singleton, so both new cases start from a clean registry and an empty log like the others.

No existing assertion is loosened or removed. `saveWritesTheMapOnlyIfChanged`, the load test and the rest keep calling the two-argument helper and still get the flag set to true. The new overload is private to the test class, so nothing elsewhere depends on its name. The service, its saver and the broadcast names are untouched. Only the intents these tests send gain the ability to carry false.

Once this is in, a regression in the unconditional save path fails the file-presence assertion, the doubled "SAVED:a" log, or the readback of K1. Each points at a different way the branch could break: no write, no reply, or a write without the entries.

@@ -2,7 +2,8 @@
  * Exercises AudioCacheService's named cache files under Robolectric: saving, loading, selecting,
  * merging, recording a download meant for another file, and deleting merged or missing files.
  * Tests drive the service by direct calls or by intents built by command, and call Host.run before
- * checking. A local receiver turns every AudioCache reply into an entry in log, so the exact
+ * checking. command sets ONLY_IF_CHANGED unless asked not to, so saves are checked both with and
+ * without it. A local receiver turns every AudioCache reply into an entry in log, so the exact
  * sequence of replies can be compared. setUp first clears the LocalBroadcastManager singleton and
  * the static maps for a, b and c, so no state carries over between tests.
  */
@@ -86,10 +87,16 @@
     }
 
     private Intent command(String action, String name) {
-        // Every command sets ONLY_IF_CHANGED, so saving a map with no changes writes nothing;
+        // Commands built here set ONLY_IF_CHANGED, so saving a map with no changes writes nothing;
         // saveWritesTheMapOnlyIfChanged relies on this.
+        return command(action, name, true);
+    }
+
+    private Intent command(String action, String name, boolean onlyIfChanged) {
+        // With onlyIfChanged false the extra is sent as false, so a save writes the map whether or
+        // not anything changed since the last one.
         return new Intent(P + "AudioCache.action." + action).setClass(app, AudioCacheService.class)
-                .putExtra(E + "FILENAME", name).putExtra(E + "ONLY_IF_CHANGED", true);
+                .putExtra(E + "FILENAME", name).putExtra(E + "ONLY_IF_CHANGED", onlyIfChanged);
     }
 
     private void start(Intent intent) {
@@ -126,6 +133,19 @@
         final ShadowService saver = shadowOf(Host.service(AudioCacheSaver.class));
         assertEquals(R.id.audio_cache_saver_notification, saver.getLastForegroundNotificationId());
         assertTrue(saver.isForegroundStopped());
+    }
+
+    @Test
+    public void saveWithoutOnlyIfChangedRewritesAnUnchangedMap() {
+        // The same steps as saveWritesTheMapOnlyIfChanged, but the second save leaves
+        // ONLY_IF_CHANGED off, so it writes file a again although nothing changed since the first
+        // save, and replies a second time.
+        service.setItemStatus(K1, DONE);
+        start(command("SAVE_CACHE", "a"));
+        assertTrue(app.getFileStreamPath("a").delete());
+        start(command("SAVE_CACHE", "a", false));
+        assertTrue(app.getFileStreamPath("a").exists());
+        assertEquals(Arrays.asList("SAVED:a", "SAVED:a"), log);
     }
 
     @Test
@@ -156,6 +176,22 @@
     }
 
     @Test
+    public void forcedSaveWritesTheCurrentEntries() throws IOException {
+        // K1 is set after a is selected, so select("a") only reports the missing file. The forced
+        // save after the delete must write K1 again, not an empty or partial map.
+        select("a");
+        service.setItemStatus(K1, DONE);
+        start(command("SAVE_CACHE", "a"));
+        assertTrue(app.getFileStreamPath("a").delete());
+        start(command("SAVE_CACHE", "a", false));
+        // A fresh map read from a checks what was written, not what the service holds.
+        final AudioCacheMap a = new AudioCacheMap(1024, null);
+        a.readFrom(app, "a");
+        assertTrue(a.isDownloaded(K1));
+        assertEquals(Arrays.asList("ERROR:null", "SAVED:a", "SAVED:a"), log);
+    }
+
+    @Test
     public void selectSavesTheFirstFileAndKeepsEntriesApart() {
         // Set before any file is selected: the first select keeps it.
         service.setItemStatus(K1, DONE);
